Deleting an order in one tab of the takeaway order list only drops its row there. Another tab that already loaded the same order keeps showing it, and deleting the last row leaves a blank list. After a successful delete, the other loaded tabs should fetch fresh data when next opened, and a tab emptied this way should ask the server again for its first page.

When a delete succeeds, deleteSuccess toasts the message and calls orderListAdapter.remove(position), and that is all. The cross-tab bookkeeping sits only in the no-argument refreshData, which walks refreshMap, sets the entry for status to true and every other entry to false, then requests page 1. Since a delete never gets there, the map still claims that every loaded tab is current. An order can probably appear in more than one tab, for instance an overall one and one for its state, so a deleted order can linger in a neighbour and still offer its buttons.

The simplest cure would be to call refreshData after every delete, but that throws away the pages already loaded and the user's place in the list just to remove one row. I prefer to keep the local removal and take only the part that concerns the other tabs. So the loop becomes markOtherTabsStale, which touches only keys different from status. The current entry stays out of it on purpose: removing a row is not a reload, so a delete has no business declaring this tab's data fresh. refreshData still does that itself, guarded by containsKey, so a status with no entry stays absent as it does today.

The last row needs different treatment. Showing the empty state straight away would be a guess, because the server may hold further orders that were never paged in. Calling refreshData when getData() is empty resets page to 1 and lets the response decide. The presenter hands the returned records to refreshData(list), which should replace the rows or show the empty state; I still have to confirm that an empty reply ends up there.

Take refreshMap as {0:true, 1:true, 2:true} with status 1 and three rows on screen. Deleting position 0 today leaves two rows and the map unchanged, so tabs 0 and 2 have no reason to reload. With the new behaviour the two rows remain, no request goes out, and the map becomes {0:false, 1:true, 2:false}. If the same tab holds a single row, today the adapter ends with zero rows and nothing follows; afterwards the map changes the same way and getData(1, 1) is sent. If the map is only {1:true}, no entry for 0 or 2 is created, and those tabs load on their first fetch anyway.

Tests should pin down three things: a delete that leaves rows makes no list request and flips only the other existing entries; a delete that empties the adapter requests page 1 for the current status; and refreshData itself still turns {0:true, 1:false} with status 1 into {0:false, 1:true}. The comment on deleteSuccess promises there is no reloading, which stops being true for the last row, so it has to change too.

@@ -287,14 +287,20 @@
     }
 
     /**
-     * Removes the row at the position captured when the confirm dialog was built, without
-     * reloading.
+     * Removes the row at the position captured when the confirm dialog was built. Other tabs may
+     * list the same order, so they are marked stale. If no rows are left, page 1 reloads, since
+     * the server may still hold orders that were never paged in.
      */
     @Override
     public void deleteSuccess(String msg, int position) {
         msg = TextUtils.isEmpty(msg) ? "操作成功" : msg;
         ToastUtils.showToast(msg);
         orderListAdapter.remove(position);
+        if (orderListAdapter.getData().isEmpty()) {
+            refreshData();
+        } else {
+            markOtherTabsStale();
+        }
     }
 
     /**
@@ -447,19 +453,27 @@
     }
 
     /**
-     * Marks the current status true and every other existing key false, then reloads page 1 now.
-     * For example, {0:true, 1:true, 2:true} with status 1 becomes {0:false, 1:true, 2:false}, so
-     * tabs 0 and 2 reload on their next fetchData. Statuses without an entry stay absent and load
-     * on their first fetch anyway.
-     */
-    void refreshData() {
+     * Sets every existing key except the current status to false. For example, {0:true, 1:true,
+     * 2:true} with status 1 becomes {0:false, 1:true, 2:false}, so tabs 0 and 2 reload on their
+     * next fetchData. Statuses without an entry stay absent and load on their first fetch anyway.
+     */
+    void markOtherTabsStale() {
         for (Map.Entry<Integer, Object> entry : refreshMap.entrySet()) {
             int key = entry.getKey();
-            if (key == status) {
-                entry.setValue(true);
-            } else {
+            if (key != status) {
                 entry.setValue(false);
             }
+        }
+    }
+
+    /**
+     * Marks the other tabs stale and this one current, if it has an entry, then reloads page 1
+     * now.
+     */
+    void refreshData() {
+        markOtherTabsStale();
+        if (refreshMap.containsKey(status)) {
+            refreshMap.put(status, true);
         }
         page = 1;
         mPresenter.getData(page, status);
